The profile form in settings can show and send values that are neither the stored profile nor what the user meant to save. Text typed before cancelling stays in the fields and goes out with the next save. A profile that arrives while the user is typing overwrites their input. Saving before any profile has loaded sends blanks for every untouched field. Cancelling should bring back the last loaded or saved values, a late load should keep typed text, and saving without a loaded profile should be refused with the existing load error. That error should disappear once a load succeeds.

The edit fields are plain Compose strings, and nothing records which values they started from. `toggleEditing` only flips `isEditing`, and `isEditing` itself is a bare `mutableStateOf(false)`. Leaving edit mode therefore has no effect on `editNome`, `editCidade` or the other fields, whatever the user has typed into them.

Take a loaded profile whose `cidade` is "Recife". The user enters edit mode, changes the field to "Olinda" and then toggles editing off. Today `editCidade` still holds "Olinda" while `profile` says "Recife". If the user later comes back to correct only the phone number and saves, the body is built from the edit fields, so "Olinda" is sent too. The cancelled edit is saved after all, without the user choosing that.

The second problem is in `loadProfile`. When the response arrives it assigns all eight edit fields without looking at `isEditing`. The navigation code calls `loadProfile` when `profile` is null, so the first load can still be running when the user starts typing. `saveProfile` also calls `loadProfile` after a successful save, which opens the same window for someone who quickly enters edit mode again.

The third problem is the most harmful. All the edit fields start as empty strings, and `saveProfile` sends them without checking that a profile was ever loaded. If the load failed and the user fills in only the name, the body carries that name plus empty strings for phone, address, city, state and postal code. The server probably stores those blanks over real data, although how it treats empty strings still has to be checked.

All three share one cause: the class has no notion of what the fields contain when nobody has touched them. I want to keep that as a value of its own, `loadedFields`, holding a small private data class with one string per field. It is blank at first, then takes the values of each successful load and each successful save. Cancelling copies it back into the fields, and comparing a field with it shows whether the user has changed that field.

I considered restoring from `profile` directly, since it is already there. That breaks after a successful save whose reload fails, because `profile` then still describes the state before the save. Cancelling the next edit would bring back values the server has already replaced. Building an updated `UserProfile` by hand would mean relying on how that model is constructed, which this class has no need to know. A separate baseline of strings avoids both problems and also holds the phone number in its formatted form.

The restore belongs in the setter of `isEditing` rather than in `toggleEditing`. The property is publicly writable, so a caller may leave edit mode by assigning false, and both routes should behave alike. The property keeps its name and type, and its getter reads a private Compose state, so the UI still recomposes on changes. That private state cannot be called `editing`, because its generated setter would then clash with the setter of `isEditing` on the JVM. I call it `editingState`. Assigning false when the form is not being edited leaves the fields alone.

For a load that finishes during editing, the obvious shortcut is to skip the fields entirely while `isEditing` is true. That would be wrong for the first load: the untouched fields would stay blank, and since `profile` would now be set, a save would send those blanks. So I decide field by field. A field that still equals its baseline takes the fresh value, and a field that differs keeps what was typed. Outside edit mode every field takes the fresh value, as it does today.

Suppose the user enters edit mode before the first response and types "50000-000" into the postal code. The response then brings "40000-000" as `cep` and "Recife" as `cidade`. Today the typed code is replaced by "40000-000". With the comparison, `editCep` differs from its blank baseline and stays "50000-000", while `editCidade` is still blank and becomes "Recife". The baseline itself becomes the fresh profile, so cancelling afterwards gives "40000-000". The merge has to run before the baseline is replaced, otherwise every field would be compared with the wrong value.

The comparison has one limit. If the user types something and then returns the field to exactly its baseline text, the field counts as untouched and takes the fresh value. I accept that, because such a field carries no difference worth protecting. It is also simpler than tracking every keystroke, which would mean wrapping the setters of eight public properties.

`saveProfile` gets an early return when `profile` is null. It shows `settings_error_load_profile`, the string a failed load already uses, because the missing profile is the reason saving is not possible. The check sits before the coroutine starts, so `isSaving` never turns true and no request goes out. If the load is merely still running, the message comes a little early, and for that reason a successful load now clears `errorMessage`. This also removes the message of a failed load once a later one succeeds. In a rare overlap it could clear a save error as well, which I consider tolerable.

On a normal save I take the six editable values once, as a copy of the baseline, and build the body from that copy. The keys and values sent are the same as now. When the request succeeds, the copy becomes the new baseline, edit mode ends and the fields show it. Email and CPF keep their baseline values in the copy, since they are not part of the body and treating typed text there as saved would be false. I show the fields explicitly as well, because the user may have cancelled while the request was running, in which case the setter sees no change of mode. If the request fails, neither the baseline nor the typed text is touched, so the user can try again.

The reload after the save stays. It runs with edit mode off, so the fields take the server's values, including anything the server normalises. If that reload fails, the fields still hold what was saved. `profile` keeps its older content in that case, as it does today, and I leave that alone because the form no longer depends on it.

Tests should pin down cancelling through both `toggleEditing` and a direct assignment, with the "Recife" and "Olinda" values above. They should also cover a load that finishes during editing with one typed and one untouched field, and a save with no profile that sends no request and sets `errorMessage`. A last case should save successfully, let the reload fail, then edit and cancel, and expect the saved values rather than the older ones. Existing tests that call `saveProfile` on a fresh view model, if there are any, will need a loaded profile first.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with Compose state that the UI reads and the methods below update from
  * coroutines in viewModelScope. The profile is fetched through APIService and copied into editable
- * strings. Saving sends those strings back and then reloads the profile. Recovery-code,
+ * strings, except for those the user is changing at that moment. Saving needs a loaded profile; it
+ * sends those strings back and then reloads the profile. Recovery-code,
  * password-change, biometric-relogin and account-deletion work all goes through services built on
  * one shared SecureStorage instance. The init block fills the session, the cache size and the
  * biometric flags from storage and the device, so these are set before any method is called.
@@ -39,7 +40,18 @@
 
     var isLoading by mutableStateOf(false)
         private set
-    var isEditing by mutableStateOf(false)
+    private var editingState by mutableStateOf(false)
+
+    /**
+     * Leaving edit mode puts loadedFields back into the edit fields, so text that was typed but not
+     * saved is dropped. Setting false while not editing leaves the fields alone.
+     */
+    var isEditing: Boolean
+        get() = editingState
+        set(value) {
+            if (editingState && !value) showFields(loadedFields)
+            editingState = value
+        }
     var isSaving by mutableStateOf(false)
         private set
     var statusMessage by mutableStateOf<String?>(null)
@@ -57,6 +69,24 @@
     var editEstado by mutableStateOf("")
     var editCep by mutableStateOf("")
 
+    /** One value for each edit field. */
+    private data class ProfileFields(
+        val nome: String = "",
+        val email: String = "",
+        val telefone: String = "",
+        val cpf: String = "",
+        val endereco: String = "",
+        val cidade: String = "",
+        val estado: String = "",
+        val cep: String = ""
+    )
+
+    /**
+     * What the edit fields hold when the user has not changed them: blank at first, then the values
+     * of the last successful load or save.
+     */
+    private var loadedFields = ProfileFields()
+
     /**
      * Holds a display string made by updateCacheSize, not a byte count.
      */
@@ -74,6 +104,35 @@
 
     fun toggleEditing() { isEditing = !isEditing }
 
+    private fun showFields(fields: ProfileFields) {
+        editNome = fields.nome
+        editEmail = fields.email
+        editTelefone = fields.telefone
+        editCpf = fields.cpf
+        editEndereco = fields.endereco
+        editCidade = fields.cidade
+        editEstado = fields.estado
+        editCep = fields.cep
+    }
+
+    /**
+     * Returns fresh, but with the current text of every edit field that differs from loadedFields.
+     * Must be called before loadedFields is replaced.
+     */
+    private fun keepTyped(fresh: ProfileFields): ProfileFields {
+        fun pick(current: String, loaded: String, new: String) = if (current == loaded) new else current
+        return ProfileFields(
+            nome = pick(editNome, loadedFields.nome, fresh.nome),
+            email = pick(editEmail, loadedFields.email, fresh.email),
+            telefone = pick(editTelefone, loadedFields.telefone, fresh.telefone),
+            cpf = pick(editCpf, loadedFields.cpf, fresh.cpf),
+            endereco = pick(editEndereco, loadedFields.endereco, fresh.endereco),
+            cidade = pick(editCidade, loadedFields.cidade, fresh.cidade),
+            estado = pick(editEstado, loadedFields.estado, fresh.estado),
+            cep = pick(editCep, loadedFields.cep, fresh.cep)
+        )
+    }
+
     /**
      * isLoading is reset after the try/catch, so it goes back to false on both success and
      * failure. A failure shows a fixed message and drops the exception's text.
@@ -84,16 +143,22 @@
             try {
                 val p = apiService.request("user_profile", "GET", responseType = UserProfile::class.java)
                 profile = p
-                editNome = p.nome
-                editEmail = p.email
                 // Null fields become empty strings so the edit fields never hold null; the phone
                 // number is also run through formatTelefoneProgressive.
-                editTelefone = formatTelefoneProgressive(p.telefone ?: "")
-                editCpf = p.cpf ?: ""
-                editEndereco = p.endereco ?: ""
-                editCidade = p.cidade ?: ""
-                editEstado = p.estado ?: ""
-                editCep = p.cep ?: ""
+                val fresh = ProfileFields(
+                    nome = p.nome,
+                    email = p.email,
+                    telefone = formatTelefoneProgressive(p.telefone ?: ""),
+                    cpf = p.cpf ?: "",
+                    endereco = p.endereco ?: "",
+                    cidade = p.cidade ?: "",
+                    estado = p.estado ?: "",
+                    cep = p.cep ?: ""
+                )
+                // The user may have started typing while the request was running.
+                showFields(if (isEditing) keepTyped(fresh) else fresh)
+                loadedFields = fresh
+                errorMessage = null
             } catch (e: Exception) {
                 errorMessage = getApplication<Application>().appString(R.string.settings_error_load_profile)
             }
@@ -101,24 +166,43 @@
         }
     }
 
+    /**
+     * Sends nothing while no profile has been loaded, because untouched fields would still be blank
+     * and would go out as empty strings.
+     */
     fun saveProfile() {
+        if (profile == null) {
+            errorMessage = getApplication<Application>().appString(R.string.settings_error_load_profile)
+            return
+        }
         viewModelScope.launch {
             isSaving = true
             errorMessage = null
             try {
-                // Only these six fields are sent; editEmail and editCpf are filled by loadProfile
-                // but are not part of this body.
+                // Only these six fields are sent; email and cpf are not part of the body, so they
+                // keep their loaded values here.
+                val sent = loadedFields.copy(
+                    nome = editNome,
+                    telefone = editTelefone,
+                    endereco = editEndereco,
+                    cidade = editCidade,
+                    estado = editEstado,
+                    cep = editCep
+                )
                 val body = mapOf(
-                    "nome" to editNome,
-                    "telefone" to editTelefone,
-                    "endereco" to editEndereco,
-                    "cidade" to editCidade,
-                    "estado" to editEstado,
-                    "cep" to editCep
+                    "nome" to sent.nome,
+                    "telefone" to sent.telefone,
+                    "endereco" to sent.endereco,
+                    "cidade" to sent.cidade,
+                    "estado" to sent.estado,
+                    "cep" to sent.cep
                 )
                 apiService.request("user_profile_update", body = body, responseType = EmptyResponse::class.java)
                 statusMessage = getApplication<Application>().appString(R.string.settings_profile_updated)
+                loadedFields = sent
                 isEditing = false
+                // Needed when editing was cancelled during the request: the setter did nothing then.
+                showFields(sent)
                 // loadProfile starts its own coroutine, so isSaving turns false before the reload
                 // finishes; isLoading covers the reload.
                 loadProfile()
